When the pose preview is launched with a pose id and a list of ids but no page position, it opens on the first pose in the list, not the one asked for. It should open on the requested pose. An explicit position must still win.

The launching intent can say which pose is wanted in two ways: `EXT_POSE_ID`, read into `mPoseId`, and `pose_position`, read into `pagePosition`. Only the second one influences the page. When it is absent the value is -1, and as the comment beside it says, that leaves the pager on its first page. The pose id has already been read a few lines earlier, and so has `mPosesIds`, so everything needed to find the right page is at hand and simply not used. The user sees the wrong pose, with nothing to suggest that another was requested.

I resolve the position in `onCreate`, straight after the extra is read: if it is negative, I look for `mPoseId` in `mPosesIds` and take its index. The alternative is to make every launcher compute and pass `pose_position`, but that leaves the screen ignoring an id it was given and repeats the same search at each call site. Letting the id override the position would also be wrong, because a launcher that sends a position has chosen a page, and that choice should hold even if the two disagree.

Take ids 11, 22, 33 with pose id 22 and no position. Today `pagePosition` stays -1 and the first page, pose 11, is shown; with the lookup it becomes 1 and pose 22 is shown. With the same extras plus `pose_position` 2, the value is 2 before and after, so pose 33 still opens.

The lookup has to cope with a missing id array, since `getLongArrayExtra` returns null then, and with an id that is not in the list. Both give -1, which keeps the first-page behaviour. A missing pose id reads as 0 and will probably match nothing, with the same result. If an id appears twice, the first occurrence is used. `ScreensTest` already starts this screen with a `pose_id` extra; a useful test there passes a pose that is not first, omits the position and checks the current page, with a second case where an explicit position differs from the id.

@@ -154,9 +154,13 @@
         mPoseId = getIntent().getLongExtra(EXT_POSE_ID, 0L);
         mSex = getIntent().getIntExtra(EXT_SEX, 0);
         mPosesIds = getIntent().getLongArrayExtra("ids_array");
-        // The default of -1 leaves the pager on its first page; only a non-negative position is
+        // Without an explicit position the page is looked up by the requested pose id. If that
+        // finds nothing, -1 leaves the pager on its first page; only a non-negative position is
         // applied.
         int pagePosition = getIntent().getIntExtra("pose_position", -1);
+        if (pagePosition < 0) {
+            pagePosition = findPagePosition(mPoseId);
+        }
         boolean isPreview = getIntent().getBooleanExtra("preview", false);
         // In preview mode the add-to-practice button is removed from the layout entirely.
         if (isPreview) {
@@ -288,6 +292,20 @@
                 true);
     }
 
+    /**
+     * Index of the first page built for the given pose id, or -1 when there is none.
+     */
+    private int findPagePosition(long poseId) {
+        if (mPosesIds != null) {
+            for (int i = 0; i < mPosesIds.length; i++) {
+                if (mPosesIds[i] == poseId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void openPage(int position) {
         try {
             // Exceptions from an invalid position are ignored, leaving the pager where it was.
